Navigation only accepts town names, port names or numeric territory ids. There is no way to route to an arbitrary spot, so typing a pair of x and z coordinates such as "120 -340" fails. Those inputs should start a route to that exact position.

Today beginNavigation tries three lookups in order: findTown, then findPort, then findNode. Each one returns an x/z pair or null, and the first non-null result goes to calculateRoute. findNode runs Integer.parseInt on the whole input, so "120 -340" throws NumberFormatException there and gets null. The town and port lookups compare names ignoring case and also miss. beginNavigation then returns false. A caller probably reports that as an unknown place, so a player who only knows where they want to go cannot get a port route there.

I am adding a fourth lookup that parses the input as two integers separated by whitespace or a comma. It returns null for anything else. I put it last in beginNavigation so the existing precedence stays as it is. A town or port that is literally named like a coordinate pair still resolves to that place. A single number is still treated as a territory id, because a one-part input never parses as a pair. I keep it public and give it the same find* shape as the other lookups, because callers already call those individually to decide what to show. Parsing lives in this class because it turns a place string into coordinates, which is this class's job. The type label "coordinates" only feeds the existing log line. The file header and the beginNavigation javadoc describe the lookup order, so both need the new step.

Edge cases: I trim the input first and split on one or more whitespace or comma characters, so "120, -340" and "120,-340" both give two parts. An empty string gives one empty part, and a leading separator gives an extra empty part. Both fail the length check of two and return null. Non-integer text such as "12.5 3" throws inside parseInt and is caught, giving null. Negative values parse normally. A test should check that "120 -340" yields {120, -340}, that "12" and "a b" yield null, and that a matching town name still wins.

Under the present lines, "120 -340" makes beginNavigation return false. Under the new lines it logs "Navigation started to coordinates: 120 -340" and routes to x 120, z -340. Input "12" with no territory 12 returns false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a place name into map coordinates and starts navigation toward them. beginNavigation tries
  * town names, then port names, then numeric territory ids, each looked up in DynmapFetcher data,
- * and passes the first hit to calculateRoute. calculateRoute clears any previous route, creates a
+ * then a raw x z coordinate pair, and passes the first hit to calculateRoute. calculateRoute
+ * clears any previous route, creates a
  * destination waypoint and stores an ActiveRoute that holds only it. If the target is farther than
  * blocksPerPort and some ports pass canBeUsedByPlayer, it then asks NavigationAlgorithm for a port
  * route, and handleRouteResult replaces activeRoute with one carrying those ports and their
@@ -97,8 +98,25 @@
     }
 
     /**
-     * The order sets precedence: a name that is both a town and a port resolves to the town. type
-     * names the kind that matched and feeds only the log line. Returns false when no kind matches.
+     * Parses two integers separated by whitespace or a comma, such as "120 -340" or "120,-340",
+     * into an x and z pair; returns null for any other input.
+     */
+    public static int[] findCoordinates(String coordinatesString) {
+        String[] parts = coordinatesString.trim().split("[\\s,]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order sets precedence: a name that is both a town and a port resolves to the town, and a
+     * coordinate pair is tried only after towns, ports and nodes. type names the kind that matched
+     * and feeds only the log line. Returns false when no kind matches.
      */
     public static boolean beginNavigation(String place) {
         int[] coords;
@@ -111,6 +129,10 @@
             coords = findNode(place);
             type = "node";
 
+        }
+        if (coords == null) {
+            coords = findCoordinates(place);
+            type = "coordinates";
         }
         boolean success = false;
         if (coords != null) {
